When the pay-list, coupon, payment-submit or auth-code service answers but rejects the request with a non-zero result code, we still record that answer as a success. The dev trace carries the success name, and the payment log outside production says bussinessSuccess. Anyone who counts failures or follows a broken payment is therefore misled. A rejected answer should be recorded as a failure together with its code, in both the trace and the non-production log, even if a rejected pay list has no order info. Callers must keep receiving the same responses through the same callbacks as today.

In the four sub-thread callbacks for pay list, coupon, submit and auth code, onSucceed treats every answer as a good one. Outside production it writes a payment-log line ending in bussinessSuccess, and it always sends a trace whose name ends in _success. The code from the answer appears only as the "rc=" text of that trace. Nothing looks at the value, so the name and the payload can contradict each other.

The cause is that onSucceed means the call came back, not that the service accepted the request. The service can presumably answer normally and still refuse, with the reason in resultCode, or in result for the auth code. requestDomainList in the same object probably already applies the rule that 0 is the only success, and I want the other four methods to judge their answers by the same rule. For the payment submit this matters most, because a refused payment that is traced as a success hides the very event somebody would search for.

Take a coupon answer with resultCode 5. Under the present lines the log says "31000322，服务结果是：bussinessSuccess" and the trace is o_pay_31000322_success with "rc=5". Under the new lines the trace is o_pay_0322_fail with "rc=5", and the log line says bussinessFail followed by resultCode 5. With resultCode 0, both versions give the same success line and the same success trace, so accepted answers look exactly as before.

The obvious alternative is to turn a rejection into an SOTPError and send it to the caller's onFailed. I decide against that here. PayInfoPresenter, PaywayPresenter and SubmitPaymentPresenter pass themselves as the callback, and they probably read the result code themselves to choose what to show the user. Moving rejections to another callback method would change what the user sees, while the fault is only in how the outcome is recorded. The branches therefore stay inside the sub-thread callbacks and affect nothing but traces and log lines.

The pay list needs more care than the others, because its success trace comes last, after the order data is read. The parsing of orderID sits in a try block, but response.orderInfoModel.requestID is read after the catch. If a rejected answer has no orderInfoModel, which is plausible for a refusal, that read probably throws and the trace at the end is never reached. A check placed only around the final trace would miss exactly those rejections. I therefore record the rejection at the top of onSucceed, before any order data is touched, and keep the success trace at the end under its own condition.

I do not change what happens to the shared trace model. A rejected pay list that does carry order info still replaces GlobalDataStore.logTraceViewModel, because later traces probably depend on it, even on an error screen. The comment above that assignment speaks of successful responses, which becomes misleading once the method distinguishes acceptance from rejection, so it has to say that rejected answers are included. If the order info is missing, the read of requestID behaves as it does now; only the record of the rejection is already safe by then. One consequence is that the pay-list failure trace is sent before the model is replaced. If payLogDevTrace uses that model internally, the trace would carry the previous order, and this still has to be checked.

For the failure names I use the short form, such as o_pay_0320_fail and o_pay_1502_fail. The transport failures of these services probably use the same names already, so both kinds of failure can be counted together. The "rc=" text then tells a rejection apart from a failed call. I use PayLogUtil.payLogDevTrace for all four, including submit, because it is already called with a name and a text in these callbacks.

A shared private function for the four branches is tempting, but it would gain little. The auth-code answer uses a different field, the pay list splits its success and failure records around the order parsing, and every service has its own names and log prefix. Plain branches in each callback keep each service readable in one place.

Two assumptions need a look at the response beans. The comparison with 0 needs resultCode and result to be integers, which is probably so, since they are service result codes. It also assumes that none of the four services uses a non-zero code for an accepted request. If submit had a code meaning that a further step is required, it would now be recorded as a failure, with that code in the text.

A test should feed each sub-thread callback a code of 0 and a code such as 5, then pin the trace name, the "rc=" text and the non-production log line. For the pay list, a further case with code 5 and no order info should show that the failure trace is sent. Another case should show that a rejection with order info still updates the trace model. Finally, the caller's callback should still receive onSucceed for code 5, so that the presenters see no difference.

@@ -106,8 +106,17 @@
             })
             .setSubThreadCallBack(object : PaySOTPCallback<QRCodePayListResponse> {
                 override fun onSucceed(response: QRCodePayListResponse) {
-                    if (!Env.isProductEnv()) {
-                        "31000320，服务结果是：bussinessSuccess".payFileWritePaymentLog()
+                    // Only a resultCode of 0 is a success. A rejection is recorded here, before the
+                    // order info is read, because a rejected response may come without it.
+                    if (response.resultCode == 0) {
+                        if (!Env.isProductEnv()) {
+                            "31000320，服务结果是：bussinessSuccess".payFileWritePaymentLog()
+                        }
+                    } else {
+                        PayLogUtil.payLogDevTrace("o_pay_0320_fail", "rc=${response.resultCode}")
+                        if (!Env.isProductEnv()) {
+                            "31000320，服务结果是：bussinessFail；resultCode：${response.resultCode}".payFileWritePaymentLog()
+                        }
                     }
                     // orderID defaults to 0 so a trace model is still built when parsing fails.
                     var orderID = 0L
@@ -118,10 +127,12 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    // Replaces the shared trace model on every successful pay-list response; later
-                    // traces read it from GlobalDataStore.
+                    // Replaces the shared trace model on every pay-list response, rejected ones
+                    // included; later traces read it from GlobalDataStore.
                     GlobalDataStore.logTraceViewModel = LogTraceViewModel(orderID, response.orderInfoModel.requestID, 0)
-                    PayLogUtil.payLogDevTrace("o_pay_31000320_success", "rc=${response.resultCode}")
+                    if (response.resultCode == 0) {
+                        PayLogUtil.payLogDevTrace("o_pay_31000320_success", "rc=${response.resultCode}")
+                    }
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
@@ -159,10 +170,17 @@
             })
             .setSubThreadCallBack(object : PaySOTPCallback<QRCodeCouponResponse> {
                 override fun onSucceed(response: QRCodeCouponResponse) {
-                    if (!Env.isProductEnv()) {
-                        "31000322，服务结果是：bussinessSuccess".payFileWritePaymentLog()
-                    }
-                    PayLogUtil.payLogDevTrace("o_pay_31000322_success", "rc=${response.resultCode}")
+                    if (response.resultCode == 0) {
+                        if (!Env.isProductEnv()) {
+                            "31000322，服务结果是：bussinessSuccess".payFileWritePaymentLog()
+                        }
+                        PayLogUtil.payLogDevTrace("o_pay_31000322_success", "rc=${response.resultCode}")
+                    } else {
+                        if (!Env.isProductEnv()) {
+                            "31000322，服务结果是：bussinessFail；resultCode：${response.resultCode}".payFileWritePaymentLog()
+                        }
+                        PayLogUtil.payLogDevTrace("o_pay_0322_fail", "rc=${response.resultCode}")
+                    }
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
@@ -210,10 +228,17 @@
             })
             .setSubThreadCallBack(object : PaySOTPCallback<QRCodeSubmitResponse> {
                 override fun onSucceed(response: QRCodeSubmitResponse) {
-                    if (!Env.isProductEnv()) {
-                        "31000321，服务结果是：bussinessSuccess".payFileWritePaymentLog()
-                    }
-                    PayLogUtil.payLogDevTrace("o_pay_31000321_success", "rc=${response.resultCode}")
+                    if (response.resultCode == 0) {
+                        if (!Env.isProductEnv()) {
+                            "31000321，服务结果是：bussinessSuccess".payFileWritePaymentLog()
+                        }
+                        PayLogUtil.payLogDevTrace("o_pay_31000321_success", "rc=${response.resultCode}")
+                    } else {
+                        if (!Env.isProductEnv()) {
+                            "31000321，服务结果是：bussinessFail；resultCode：${response.resultCode}".payFileWritePaymentLog()
+                        }
+                        PayLogUtil.payLogDevTrace("o_pay_0321_fail", "rc=${response.resultCode}")
+                    }
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
@@ -247,12 +272,19 @@
             })
             .setSubThreadCallBack(object : PaySOTPCallback<GetAutherCodeResponse> {
                 override fun onSucceed(response: GetAutherCodeResponse) {
-                    if (!Env.isProductEnv()) {
-                        "31001502，服务结果是：bussinessSuccess".payFileWritePaymentLog()
-                    }
-                    // Traces response.result, not resultCode as the pay-list, coupon and submit
-                    // handlers do.
-                    PayLogUtil.payLogDevTrace("o_pay_31001502_success", "rc=${response.result}")
+                    // Checks and traces response.result, not resultCode as the pay-list, coupon and
+                    // submit handlers do.
+                    if (response.result == 0) {
+                        if (!Env.isProductEnv()) {
+                            "31001502，服务结果是：bussinessSuccess".payFileWritePaymentLog()
+                        }
+                        PayLogUtil.payLogDevTrace("o_pay_31001502_success", "rc=${response.result}")
+                    } else {
+                        if (!Env.isProductEnv()) {
+                            "31001502，服务结果是：bussinessFail；result：${response.result}".payFileWritePaymentLog()
+                        }
+                        PayLogUtil.payLogDevTrace("o_pay_1502_fail", "rc=${response.result}")
+                    }
                 }
 
                 override fun onFailed(error: SOTPClient.SOTPError?) {
